The folder-listing helpers in FilesystemX repeat themselves. Every single-filter overload builds its own one-element filter list. The name and path variants copy the same loop over the filtered entries. The filtering core mixes building the regular expressions, the null-filter case and the per-name matching in one nested loop. That makes the listing rules hard to read and easy to break when one copy is changed and another is not. I want the listing family reduced to one path per concern. Every public overload must keep its signature, its results, its order and its exceptions exactly as they are today.

The listing part of the class has eight entry points. There are three listFilenames overloads, listFilepaths, three listFiles overloads and the private listFilesFiltered that does the real work. The single-string overloads each wrap their filter with CollectionX.toList(new String[]{filter}), and that expression appears four times word for word. The String-folder variants repeat the new File(folder) conversion and then jump straight to the list-based code instead of going through their File siblings. So the same decision is written out in several places.

listFilenames(File, List) and listFilepaths(File, List) are the same method apart from one call. Both create an ArrayList of String, call listFilesFiltered, walk the result and add something per file. One adds oFile.getName() and the other adds getCanonicalPath(oFile). If someone later changes how the entries are walked, for example to sort them, they would have to remember to do it twice.

listFilesFiltered does three jobs in one body. First it turns the user filters into regular expressions: StringX.ifEmpty(s, "*") followed by replace("*", "(.*)"). Then it asks the folder for its entries. Then, for each entry, it sets bValid to false and checks filter != null again inside the loop. It loops over csFilter with a break on the first match and falls back to bValid = true when the filter list is null. The null check happens twice, once before the conversion and once per entry, and the accept decision is spread over a flag, a break and an else branch.

My plan is to give each concern exactly one home. One private helper wraps a single filter into a list. The two string-producing methods share one helper that walks the filtered files and adds either the name or the canonical path. listFilesFiltered splits into the conversion of filters to regexes, a small any-match predicate, and a short loop that adds an entry when there is no filter list or when the predicate accepts its name.

For the single-filter helper I keep the call to CollectionX.toList exactly as it is written today, and I declare the return type as List<String>. Every current use passes that result to a List<String> parameter, so the type assignment already holds. The String-folder overloads then delegate to their File counterparts with the plain filter string. So listFilenames(String, String) becomes listFilenames(new File(folder), filter), and listFiles(String, String) becomes listFiles(new File(folder), filter). The chain is one step longer, but it ends in the same call with the same arguments.

For the name-or-path helper I consider passing a strategy object. The class uses explicit type arguments everywhere, such as new ArrayList<String>(), and has no lambdas, which suggests it targets an older Java level, probably because the Android side uses it. An anonymous interface just to choose between two calls is heavier than the problem. A boolean canonical parameter on a private helper keeps it to one line in each public method, and the ternary makes both branches visible next to each other. The helper keeps the original iteration order, so both lists still follow the order of the listing, which the existing comment says is unspecified.

For the filter core I keep the behaviour rules and move their comments with them. A null filter list accepts every entry. An empty list accepts none, because the any-match loop over zero regexes returns false. An empty filter string is replaced through StringX.ifEmpty and becomes "(.*)", which matches every name. Only '*' is translated, so the other characters keep their regex meaning. String.matches has to cover the whole name, and folders are matched like files. Returning true from the predicate on the first match is the same as the old break, because the old code only recorded that some filter had matched.

Conversion order matters for exceptions, and I check it. Today the filters are converted before folder.listFiles() is called. So a problem inside StringX.ifEmpty would show up before a null folder causes a NullPointerException. In the new code the conversion also runs first, and only when filter is not null, just as the old loop was guarded. A filter that is not a valid regex, such as "[", still fails only when a name is matched against it. So an empty folder still gives an empty list instead of an exception, as it does today.

Here is one example. Take a folder with a.mp3, b.txt and a subfolder named x.mp3, and call listFiles(folder, "*.mp3"), the way the session code asks for songs. Today the filter becomes the list ["*.mp3"], then the regex "(.*).mp3". The result is a.mp3 and the folder x.mp3, in listing order, and b.txt is rejected. In the new code the filter goes through toFilterList, then through the same replace, and the predicate accepts a.mp3 and x.mp3 and rejects b.txt. The two File objects come back in the same order.

Here is a second example. Call listFilenames(folder, (List<String>) null) on the same folder. Today csFilter stays empty, each bValid is set to true in the else branch, and the names a.mp3, b.txt and x.mp3 come back. In the new code the regex list is null, the first half of the condition is true for each entry, and the helper maps the same files to the same three names. With an empty list instead of null, both versions return an empty list. Before, there was nothing in csFilter to loop over. Now the predicate returns false.

Callers use listFilenames(File, "*.pdf") and listFiles(File, "*.mp3") in the session code. Those signatures and return types stay ArrayList<String> and ArrayList<File>, so nothing outside the class needs to change. listFilesFiltered stays private with the same signature. The new helpers are private as well, so the public surface of the class does not grow.

There are edge cases I do not want to change. A folder that does not exist or cannot be read still makes folder.listFiles() return null, which still gives an empty list. A null File still throws a NullPointerException at that call. A null String folder still throws inside new File(folder) before any filter work. getCanonicalPath can still throw a RuntimeException from the path variant. In the old code that happened inside listFilepaths' loop, and now it happens inside the shared helper, at the same moment relative to the listing.

A test should pin down the things this reshuffle could plausibly break. The null filter list should still give everything, and the empty list nothing. An empty filter string should still match all entries. "*.txt" should still accept a_txt, because the dot stays a wildcard. Folders should be filtered like files. The name and path variants should return equal-length lists that correspond entry by entry, one bare and one canonical. Each String-folder overload should also be checked once against its File twin on the same folder.

I do not touch the comments on listFilesFiltered's javadoc or on listFilepaths' purpose, since they stay true. The inline comments inside the old method go with the code they describe into the regex helper, the predicate and the remaining loop. I reword them only where the flag and break they mention no longer exist.

@@ -433,7 +433,7 @@
      * @return
      */
     public static final ArrayList<String> listFilenames(String folder, String filter) {
-        return listFilenames(new File(folder), CollectionX.toList(new String[]{filter}));
+        return listFilenames(new File(folder), filter);
     }
 
     /**
@@ -444,7 +444,7 @@
      * @return
      */
     public static final ArrayList<String> listFilenames(File folder, String filter) {
-        return listFilenames(folder, CollectionX.toList(new String[]{filter}));
+        return listFilenames(folder, toFilterList(filter));
     }
 
     /**
@@ -456,12 +456,7 @@
      */
     public static final ArrayList<String> listFilenames(File folder, List<String> filter) {
         // Bare names, not paths; listFilepaths returns canonical paths instead.
-        ArrayList<String> csFiles = new ArrayList<String>();
-        ArrayList<File> coFiles = listFilesFiltered(folder, filter);
-        for (File oFile : coFiles) {
-            csFiles.add(oFile.getName());
-        }
-        return csFiles;
+        return listFilteredStrings(folder, filter, false);
     }
 
     /**
@@ -472,20 +467,42 @@
      * @return
      */
     public static final ArrayList<String> listFilepaths(File folder, List<String> filter) {
-        ArrayList<String> csFilepaths = new ArrayList<String>();
-        ArrayList<File> coFiles = listFilesFiltered(folder, filter);
-        for (File oFile : coFiles) {
-            csFilepaths.add(getCanonicalPath(oFile));
-        }
-        return csFilepaths;
+        return listFilteredStrings(folder, filter, true);
+    }
+
+    /**
+     * Maps the filtered folder entries to their bare names or, if canonical is set, to their
+     * canonical paths, keeping the listing order.
+     *
+     * @param folder
+     * @param filter
+     * @param canonical
+     * @return
+     */
+    private static final ArrayList<String> listFilteredStrings(File folder, List<String> filter, boolean canonical) {
+        ArrayList<String> csResult = new ArrayList<String>();
+        for (File oFile : listFilesFiltered(folder, filter)) {
+            csResult.add(canonical ? getCanonicalPath(oFile) : oFile.getName());
+        }
+        return csResult;
+    }
+
+    /**
+     * Wraps a single filter into the filter list expected by the listing methods.
+     *
+     * @param filter
+     * @return
+     */
+    private static final List<String> toFilterList(String filter) {
+        return CollectionX.toList(new String[]{filter});
     }
 
     public static final ArrayList<File> listFiles(String folder, String filter) {
-        return listFilesFiltered(new File(folder), CollectionX.toList(new String[]{filter}));
+        return listFiles(new File(folder), filter);
     }
 
     public static final ArrayList<File> listFiles(File folder, String filter) {
-        return listFilesFiltered(folder, CollectionX.toList(new String[]{filter}));
+        return listFilesFiltered(folder, toFilterList(filter));
     }
 
     public static final ArrayList<File> listFiles(File folder, List<String> filter) {
@@ -502,16 +519,8 @@
      */
     private static final ArrayList<File> listFilesFiltered(File folder, List<String> filter) {
         ArrayList<File> coResult = new ArrayList<File>();
-        ArrayList<String> csFilter = new ArrayList<String>();
-
-        if (filter != null) {
-            for (String s : filter) {
-                // Only '*' is translated, and the rest stays a regular expression. So "*.txt"
-                // becomes "(.*).txt", where the dot matches any character and a_txt matches too. A
-                // filter that StringX.ifEmpty replaces becomes "*", which matches every name.
-                csFilter.add(StringX.ifEmpty(s, "*").replace("*", "(.*)"));
-            }
-        }
+        // The filters are converted before the folder is listed; a null filter list stays null.
+        List<String> csFilter = (filter != null) ? toFilterRegexes(filter) : null;
 
         // File.listFiles returns null if the path is not a folder or cannot be read, which yields
         // an empty list. Entry order is not specified. A null filter list accepts every entry,
@@ -520,25 +529,47 @@
 
         if (aoFiles != null) {
             for (File oFile : aoFiles) {
-                boolean bValid = false;
-                if (filter != null) {
-                    for (String sFilter : csFilter) {
-                        // String.matches must cover the whole name. Folders are matched the same
-                        // way as files.
-                        if (oFile.getName().matches(sFilter)) {
-                            bValid = true;
-                            break;
-                        }
-                    }
-                } else {
-                    bValid = true;
-                }
-                if (bValid) {
+                if ((csFilter == null) || matchesAnyFilter(oFile.getName(), csFilter)) {
                     coResult.add(oFile);
                 }
             }
         }
         return coResult;
+    }
+
+    /**
+     * Converts user filters into regular expressions for the listing methods.
+     *
+     * @param filter
+     * @return
+     */
+    private static final ArrayList<String> toFilterRegexes(List<String> filter) {
+        ArrayList<String> csResult = new ArrayList<String>();
+        for (String s : filter) {
+            // Only '*' is translated, and the rest stays a regular expression. So "*.txt"
+            // becomes "(.*).txt", where the dot matches any character and a_txt matches too. A
+            // filter that StringX.ifEmpty replaces becomes "*", which matches every name.
+            csResult.add(StringX.ifEmpty(s, "*").replace("*", "(.*)"));
+        }
+        return csResult;
+    }
+
+    /**
+     * Returns true if the name matches at least one of the regular expressions.
+     *
+     * @param name
+     * @param regexes
+     * @return
+     */
+    private static final boolean matchesAnyFilter(String name, List<String> regexes) {
+        for (String sFilter : regexes) {
+            // String.matches must cover the whole name. Folders are matched the same way as
+            // files.
+            if (name.matches(sFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
